The settings screen has no way to get back to its starting values. After a user changes image quality, slideshow delay, view type or the four checkboxes, the only way back is to work out and re-pick each original choice by hand. A stray stored value can also leave a radio group with nothing checked. Add a "Reset to defaults" entry to the screen's overflow menu. It should ask for confirmation, then restore every setting on the screen to its default and update the controls at once. Consent and purchase state must not be touched.

Today the activity has no options menu of its own. `onOptionsItemSelected` treats every item as a request to go back: it calls `onBackPressed()` and then defers to the superclass. That is enough while the up arrow is the only item. It also means there is nowhere to hang a screen-level action, and nothing on the screen undoes the user's changes.

The need is real because every control writes straight into SharedPrefs the moment it changes. There is no draft state and no cancel. Once a user moves away from a choice, the old value is gone. To restore it they must remember what the screen first showed. A radio group that restores nothing also shows nothing checked, which gives no clue.

I want the reset reachable from the overflow menu, not from a new row in the layout. A new row would need new view ids and layout work that this class cannot add alone. A menu item can be created in code with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")`. The id `Menu.FIRST` is 1, which cannot collide with the up button's `android.R.id.home`. Without a show-as-action flag the item sits in the overflow, where a rarely used and destructive action belongs.

`onOptionsItemSelected` then needs one branch in front of the existing behaviour. If the item id is the reset id, it shows the confirmation and returns true, so the screen stays open. Every other item falls through to the same `onBackPressed()` call as now. The up arrow behaves exactly as before, and the comment about "any menu item" becomes "any other menu item".

A reset wipes seven choices at once and cannot be undone, so I put it behind a confirmation dialog. The activity extends `AppCompatActivity`, so I use `androidx.appcompat.app.AlertDialog`, matching the app's theme. The positive button's `DialogInterface.OnClickListener` is written as an anonymous class, like the other listeners in this file. The negative button gets a null listener, so Cancel just dismisses and nothing is written.

The reset writes the values the screen falls back to when nothing is stored. That means `image_output` 80, `slideshow_timings` 6000, `view_type` "Edited", sound enabled, and slideshow, keep-screen-on and Muzei disabled. All seven go in one editor chain ending in `apply()`. After that, the matching views are checked directly: `highRadioBtn`, `sixSecondsRadioBtn`, `editPhotosRadioBtn`, plus `setChecked` on the four checkboxes. The group and checkbox listeners are still attached, so some of these calls write the same values again. That is harmless, and it keeps prefs and UI in agreement even if one write happens in the other order. A short toast confirms that the reset happened.

I leave the consent status and `PrefKeys.PRO_VERSION` alone on purpose. Consent is a legal choice the user made through the consent form. The pro flag reflects a purchase. Neither belongs to "settings on this screen" in the sense a user means by reset. The `resetToDefaults` doc comment says so, so nobody later folds them in. The data location line is only displayed and has no preference to reset.

Two examples. Suppose `image_output` holds 70. The image group then restores with no button checked. Choosing reset and confirming stores 80 and checks `highRadioBtn`. That check also fires the group listener, which writes 80 again. Now suppose the user unticked sound earlier, so `PrefKeys.ENABLE_SOUND` holds false. After confirming, it holds true and `enableSoundCB` is ticked. If the user taps Cancel instead, both values stay at 70 and false.

There is one edge case. If a radio button is already checked, `setChecked(true)` on it does nothing and fires no listener. The stored value was still written by the editor chain just before, so the result is the same. Another edge case: a checkbox already in its default state changes nothing either, but its pref is written by the chain. Since the default writes do not depend on the listeners, the order of the two steps does not matter for the final state.

A Robolectric test should build the activity and change several controls, for example tapping `bestRadioBtn` and unticking `enableSoundCB`. It should then invoke the menu item with id `Menu.FIRST` and click the dialog's positive button. After that it should check that `highRadioBtn` and `enableSoundCB` are checked and that a freshly built activity restores them the same way. A second case should press Cancel and confirm that the changed values survive. A third should check that the home item still finishes the activity. The existing checks on first-launch defaults, the data location text and consent row visibility are untouched by this.

@@ -9,8 +9,10 @@
  */
 package com.melmerix.activities;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.consent.ConsentForm;
@@ -46,6 +49,10 @@
     public CheckBox keepScreenOnCheckBox;
     public CheckBox enableSoundCheckBox;
     public CheckBox muzeiCheckBox;
+    /**
+     * Id of the overflow menu item that restores every setting on this screen to its default.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     /**
      * Holds the most recently built form so the loaded callback can show it; each tap on the
      * consent row replaces it.
@@ -287,6 +294,50 @@
         ConsentInformation.getInstance(SettingsActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
     }
 
+    /**
+     * Asks for confirmation before restoring the defaults, since the reset cannot be undone.
+     */
+    private void confirmResetToDefaults(){
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Reset settings")
+                .setMessage("Restore all settings on this screen to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the same defaults that initViews falls back to and checks the matching views. The
+     * consent status and the PRO_VERSION flag are left alone.
+     */
+    private void resetToDefaults(){
+        SharedPrefs.get(SettingsActivity.this).edit()
+                .putInt("image_output", 80)
+                .putInt("slideshow_timings", 6000)
+                .putString("view_type", "Edited")
+                .putBoolean(PrefKeys.SLIDE_SHOW, false)
+                .putBoolean(PrefKeys.KEEP_SCREEN_ON, false)
+                .putBoolean(PrefKeys.ENABLE_SOUND, true)
+                .putBoolean(PrefKeys.MUZEI, false)
+                .apply();
+
+        // The listeners are still attached, so checking the views writes the same values again.
+        ((RadioButton) findViewById(R.id.highRadioBtn)).setChecked(true);
+        ((RadioButton) findViewById(R.id.sixSecondsRadioBtn)).setChecked(true);
+        ((RadioButton) findViewById(R.id.editPhotosRadioBtn)).setChecked(true);
+        slideShowCheckBox.setChecked(false);
+        keepScreenOnCheckBox.setChecked(false);
+        enableSoundCheckBox.setChecked(true);
+        muzeiCheckBox.setChecked(false);
+
+        Toast.makeText(SettingsActivity.this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.imageRadioGroup){
@@ -326,8 +377,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only the up button, leads to back navigation.
+        // The reset item asks for confirmation and stays on this screen.
+        if (item.getItemId() == MENU_RESET_DEFAULTS){
+            confirmResetToDefaults();
+            return true;
+        }
+        // Any other menu item, not only the up button, leads to back navigation.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
